Replanning an activity's date takes effect as soon as a day is tapped in the date picker. There is no chance to catch a mis-tap before the stored date changes. Picking the day the activity already has also runs the whole chain of checks and rewrites the same value, then reports "Activity Planned Successfully" as if something had moved.

Before saving, the user should see the activity's current date and the new one and confirm the move. Picking the unchanged date should just say the activity is already planned then. Callers that must save without asking should still be able to.

The listener turns the picked day into a dd-MM-yyyy string, chosenDate. If CoverageListAdapter2.isValidVisitDate accepts it, a series of checks runs: the past-planning test, the search for another activity of the same physician on that day, and the coaching-visit test. When the coaching test does not stop it, the else branch calls this.parent.activityStore.changeActivityDates with a one-element id list and chosenDate, then shows the success toast. Nothing sits between the tap in the picker and that write. A wrong day in the spinner or calendar goes straight into the store, and the only way back is to open the picker again and hope the old date is remembered.

The second gap is the unchanged date. Nothing compares chosenDate with the date the activity already has. Take an activity stored as "05-09-2024" and a pick of 5 September 2024, so chosenDate is "05-09-2024". If isValidVisitDate accepts it and the later checks let it through, the write stores the same string and the user sees "Activity Planned Successfully". That message reads as a change when nothing changed.

I want three things. First, a short-circuit for the unchanged date. Second, a confirmation step in front of the write that names both dates. Third, a way for a caller to keep today's immediate write. Each of these serves the same goal: the stored date changes only when the user meant it to.

For the unchanged date, I compare chosenDate with this.activity.getDate() directly after isValidVisitDate passes, before the time zone and calendar work starts. Exact string equality is the same rule the file already uses to match activities to a date. The stored dates are written as this same dd-MM-yyyy string, so equal strings mean the same day. I call equals on chosenDate, which can never be null, so an activity with no date simply fails the comparison instead of throwing. On a match the user gets "Activity is already planned on this date" and the method returns, with no database reads and no write.

I place this test after the validity test, not before it. An invalid pick keeps its "date is outside cycle or out of grace period" message exactly as now, and the comment near the top that says so stays true. I also place it before the past-date test. An activity already sitting on a past day therefore gets the "already planned" message rather than "Can't plan in Past". No write happens in either case, and "already planned" describes the situation better.

For the confirmation, I replace the final else branch. The coaching-visit refusal stays as it is and still comes first. When it does not apply and confirmation is on, a confirmation method builds an AlertDialog on CoverageListAdapter2.appContext. That is the same context ReplanChoiceListener3 already uses to construct the DatePickerDialog, so it is probably an activity context that can host a dialog. The message names both dates, for example "Move this activity from 05-09-2024 to 12-09-2024?". If the activity has no date yet, or an empty one, it reads "Plan this activity on 12-09-2024?" instead. The positive button runs the write, and Cancel dismisses the dialog and leaves the store alone.

The write itself moves into a small private method. It calls changeActivityDates with the same list and string and shows the same "Activity Planned Successfully" toast. The confirmed path and the immediate path then share one copy of it. That keeps the success message, the stored dd-MM-yyyy format and the single-id list exactly as they are today, so nothing a server or saved data relies on changes.

I considered another shape: confirming before the picker even opens, in ReplanChoiceListener3. But the new date is unknown at that point, so the dialog could not show it, and the checks in this listener could still refuse afterwards. That would mean asking the user to confirm something that then fails. Confirming at the end, once every refusal has had its chance, is the only place where "yes" reliably leads to a write.

For the option, I add a final boolean field, confirmBeforeSaving, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The call in ReplanChoiceListener3, new ActivityDateSetListener2(this, visit), still compiles and now gets the confirming behaviour, which is what the task asks for. A caller that replans without a user at the screen can pass false and get today's immediate write. The activity and parent fields keep their names and types.

Some edge cases. The dialog callback runs later, so the list and the date string it captures are final locals. The write uses this.parent.activityStore through ActivityDateSetListener2.this, the same store the old branch used. If the user dismisses the dialog with the back key, nothing is written, which matches Cancel. The coaching toast and every other refusal toast still return or end the method without ever showing the dialog.

I am assuming that Activity2.getDate() returns a String. The file already calls getDate().equals(chosenDate) on Activity2 values and the store is given the chosenDate string, so this is very likely, but it still has to be checked where I assign it to a String in the message builder.

The comments need a few updates. The header gains a sentence about confirmation and about the unchanged date. The field comment on activity now also says its current date is compared with the pick and shown in the dialog. The comment above the coaching test said "in every other case the write below runs", which becomes false, so it now says the change goes ahead, after confirmation when confirmBeforeSaving is set. The comment that sat on the old write moves onto the new write method, where it is still accurate.

For tests, I would pin down these cases. Picking the current date shows "Activity is already planned on this date" and never calls changeActivityDates. A valid new date with the default constructor opens a dialog and writes nothing until the positive button. Cancel writes nothing. The three-argument constructor with false writes at once and shows "Activity Planned Successfully". A coaching visit (planned accompanied value other than 0 or 3 with a nonzero coaching id) still shows its refusal and no dialog. An activity with an empty date gets the "Plan this activity on" wording.

Worked through once more: an activity stored as "05-09-2024", with 12 September picked and every check passing. Today that writes "12-09-2024" and toasts success immediately. Afterwards it shows "Move this activity from 05-09-2024 to 12-09-2024?", writes "12-09-2024" only on Change, and then shows the same success toast.

@@ -5,11 +5,15 @@
  * compared with today in the country time zone. It is then checked for another activity of the
  * same physician on that date in the same cycle, using links merged from three stores. The current
  * coverage item is read through parent.parent.state, so ReplanChoiceListener3 sets it before the
- * picker opens.
+ * picker opens. When every check passes, the new date is written only after the user confirms it
+ * in a dialog showing the current and the new date, unless the listener was created without
+ * confirmation; picking the date the activity already has writes nothing.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -38,7 +42,8 @@
 class ActivityDateSetListener2 implements DatePickerDialog.OnDateSetListener {
     /**
      * The activity whose date changes; its id is the only entry in the list later handed to
-     * changeActivityDates.
+     * changeActivityDates. Its current date is compared with the picked one and shown in the
+     * confirmation dialog.
      */
     final Activity2 activity;
     /**
@@ -46,10 +51,20 @@
      * item whose physician id, cycle and status code drive the checks below.
      */
     final ReplanChoiceListener3 parent;
+    /**
+     * When true, the new date is written only after the user confirms it; when false, it is
+     * written as soon as every check passes.
+     */
+    final boolean confirmBeforeSaving;
 
     ActivityDateSetListener2(ReplanChoiceListener3 parent, Activity2 activity) {
+        this(parent, activity, true);
+    }
+
+    ActivityDateSetListener2(ReplanChoiceListener3 parent, Activity2 activity, boolean confirmBeforeSaving) {
         this.parent = parent;
         this.activity = activity;
+        this.confirmBeforeSaving = confirmBeforeSaving;
     }
 
     @Override
@@ -60,6 +75,12 @@
         // zero-based, hence the +1. A date this check rejects only gets the outside-cycle toast at
         // the bottom, and nothing is written.
         if (CoverageListAdapter2.isValidVisitDate(chosenDate)) {
+            // Picking the date the activity already has changes nothing, so no further check or
+            // write runs; dates are matched as exact dd-MM-yyyy strings like elsewhere here.
+            if (chosenDate.equals(this.activity.getDate())) {
+                Toast.makeText(CoverageListAdapter2.appContext, "Activity is already planned on this date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Targeted_Visit_PlanningActivity();
             // The reformatted string is only parsed for the past-date test; chosenDate itself
             // stays the value used for date matching and for the final write.
@@ -162,17 +183,56 @@
                 }
             }
             // The date is kept when the planned accompanied visit value is neither 0 nor 3 and a
-            // coaching visit id is set; in every other case the write below runs.
+            // coaching visit id is set; in every other case the change goes ahead, after the user
+            // confirms it when confirmBeforeSaving is set.
             if (this.activity.getPlannedAccompaniedVisit() != 0 && this.activity.getPlannedAccompaniedVisit() != 3 && this.activity.getCoachingVisitId() != 0) {
                 Toast.makeText(CoverageListAdapter2.appContext, "Selected Activity is a Coaching Visit, Can't change date", Toast.LENGTH_SHORT).show();
+            } else if (this.confirmBeforeSaving) {
+                this.confirmDateChange(activityIdlist, chosenDate);
             } else {
-                // Only this one activity's date is changed, stored as the dd-MM-yyyy chosenDate
-                // string.
-                this.parent.activityStore.changeActivityDates(activityIdlist, chosenDate);
-                Toast.makeText(CoverageListAdapter2.appContext, "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+                this.applyDateChange(activityIdlist, chosenDate);
             }
         } else {
             Toast.makeText(CoverageListAdapter2.appContext, "date is outside cycle or out of grace period", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the user to confirm the move, naming the activity's current date when it has one; only
+     * the positive answer writes the new date, and cancelling leaves the activity untouched.
+     */
+    private void confirmDateChange(final ArrayList<Integer> activityIdlist, final String chosenDate) {
+        final String currentDate = this.activity.getDate();
+        final String message;
+        if (currentDate == null || currentDate.length() == 0) {
+            message = "Plan this activity on " + chosenDate + "?";
+        } else {
+            message = "Move this activity from " + currentDate + " to " + chosenDate + "?";
+        }
+        new AlertDialog.Builder(CoverageListAdapter2.appContext)
+                .setTitle("Change Activity Date")
+                .setMessage(message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ActivityDateSetListener2.this.applyDateChange(activityIdlist, chosenDate);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only this one activity's date is changed, stored as the dd-MM-yyyy chosenDate string, and
+     * the success toast follows.
+     */
+    private void applyDateChange(final ArrayList<Integer> activityIdlist, final String chosenDate) {
+        this.parent.activityStore.changeActivityDates(activityIdlist, chosenDate);
+        Toast.makeText(CoverageListAdapter2.appContext, "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
